After a permission request is refused, a screen can only learn that the permission is not granted. It cannot tell whether asking again would still show the system dialog or whether the user has to go to the system settings. The result handed to the listener should let callers find out which refused permissions can no longer be asked for. A cancelled request must not count as a refusal.

When an answer arrives, the loop stores one boolean per permission in the result's grantResults map, and the listener then receives that result. That map is the only state PermissionsResult holds, so a listener can separate granted from not granted and nothing finer. For a screen that needs the camera or location, that is not enough: after an ordinary refusal it makes sense to ask again, but after a final one Android silently returns a denial and the button appears dead. The screens that pass listeners here probably want to show a hint towards the system settings in that second case.

Android's signal for this is shouldShowRequestPermissionRationale, which is false once the user has refused for good. On its own it misleads, because it is also false for a permission the user has never been asked about. The comment above the loop names the awkward case: a cancelled request delivers empty arrays and leaves the values recorded before it. The map therefore holds false both for a cancelled request and for a real refusal, and combining the map with the rationale check would report a cancelled first request as permanently denied. I need to remember separately which permissions actually came back with a denial.

So I keep a list, answeredDenials, next to grantResults and fill it in the loop only when the delivered value is not PERMISSION_GRANTED. A new method on PermissionsResult takes the activity and the permissions of interest and returns those that are in that list and for which the rationale check is false. I prefer a list to a single boolean, since a caller may ask for several permissions and want to name the blocked ones. Passing the activity in as an argument means the result does not have to hold on to one. A plain List also suffices for the handful of names involved, and a duplicate entry would do no harm.

Take CAMERA refused with the final option: today the map gets CAMERA as false and that is all the listener can learn. With the change the map gets the same false, CAMERA joins answeredDenials, the rationale check returns false, and the new method returns a list holding CAMERA. If the same request is cancelled, both arrays are empty, the loop body never runs, CAMERA stays false in the map, and the new method returns an empty list. An ordinary first refusal gives an empty list too, because the rationale check is then true.

The values put into grantResults are the same as before, and the listener still gets the same type, so existing callers need no change. One limit remains: newer Android versions can report a dialog dismissed without a choice as a denial while the rationale is still false, and that cannot be told apart here, so callers should treat the answer as a hint. Tests should pin down the final refusal, the ordinary refusal, the cancelled request, and a mixed answer in which a granted permission never shows up in the returned list.

@@ -97,7 +97,11 @@
         // Bounding by both arrays tolerates lengths that differ. The empty arrays Android delivers
         // when a request is cancelled leave the values recorded before the request.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            request.result.grantResults.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            request.result.grantResults.put(permissions[i], granted);
+            if (!granted) {
+                request.result.answeredDenials.add(permissions[i]);
+            }
         }
 
         if (request.listener != null) {
@@ -125,6 +129,26 @@
 
         private final Map<String, Boolean> grantResults = new HashMap<>();
 
+        /** 今回の要求で実際に拒否の回答があったパーミッション (キャンセルは含まない) */
+        private final List<String> answeredDenials = new ArrayList<>();
+
+        /**
+         * 指定したパーミッションのうち、今回拒否され、再度要求してもダイアログが表示されないものを返す
+         * 該当するものがない場合は空のリストを返す
+         */
+        public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : permissions) {
+                // The rationale flag is also false for a permission the user was never asked
+                // about, so it only counts together with a denial delivered for this request.
+                if (answeredDenials.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            return permanentlyDenied;
+        }
+
         /**
          * 指定したパーミッションが全て許可されているかどうか
          */
